The portrait VIP list is chosen independently in two creation methods, and only a comment says they must agree. Nothing wrong is returned today. But if one choice changes and the other is missed, non-landscape immersive requests will show a different list from ordinary portrait ones. Make the portrait choice in one place, so the two cannot drift.

The rules for which variant a caller gets are also spread over a file-top summary and remarks inside method bodies, where API documentation never picks them up. State them on the class and the methods concerned. Every call must still return the same kind of list, newly created.

This class only decides which concrete list a caller gets, so a bug here means a wrong choice or two choices that disagree. I look for a wrong result first and find none: each branch does what the surrounding comments say. The nearest real defect is a rule that the code states but does not enforce, and that is what I want to fix.

The rule concerns portrait lists. `createVIPListFragment` returns `new PortraitVipListFragment()`, and `createVIPListFragmentForImmerse` ends with its own `new PortraitVipListFragment()` when `isLandscape` is false. The comment above that second construction says the two share the class, and the summary at the top of the file says so again. Both statements are true only because the same class name is typed twice. Swap the portrait class in the first method alone and everything still compiles, because both methods are declared to return `IVIPListFragment`. The immersive path would then quietly keep the old list.

The simplest cure is for the non-landscape path to return `createVIPListFragment()`. That is the comment's sentence written as code. A private helper that both methods call would also work, but it adds a third name for something that already has one. Passing a flag from the plain method into the immersive one would be backwards, since the plain portrait list is the basic case and the immersive method is the one borrowing it.

Take `createVIPListFragmentForImmerse(false)`. Under the present lines it skips the landscape branch and constructs a `PortraitVipListFragment` itself. Under the new lines it skips the same branch and calls `createVIPListFragment()`, which constructs a `PortraitVipListFragment`. The caller gets the same class, and it is still a fresh object, because the called method constructs one each time and keeps nothing. With `true`, both forms return a new `ImmerseLandscapeVIPList`, as that branch keeps its construction.

One subtle difference deserves a thought. The class is not final, so a subclass that overrides `createVIPListFragment` would now influence the non-landscape immersive result too. I consider that the right outcome, since the stated rule is that the two match. It is probably only theoretical: the VIP list component creates this factory directly with `new VipListUiFactory()`, so its results do not change. Whether any subclass exists still has to be checked.

The second half of the problem is where the rules are written. The summary sits above the `package` statement in an ordinary block comment, so neither Javadoc nor an editor's hover text shows it to someone calling the factory. The notes in the landscape methods are inside the bodies, which has the same effect. I want the general promise, a new instance on every call, on the class itself, and each selection rule on the method that applies it. Keeping the top summary as well would leave two copies to maintain, which is the very weakness I am fixing, so its content moves instead of being repeated.

The landscape pair needs this most. `createLandscapeVIPListFragment` and `createLandscapeVIPRankList` both return `INode`, so the type gives no hint that the first yields the plain landscape list and the second the immersive rank variant. The second is also easily confused with `createImmerseVipRankListFragment`, which returns another class. I keep those warnings, phrase them as method documentation and link the methods to each other, so a later rename is more likely to be noticed. What the two methods construct does not change.

`createFMVipListFragment` has its rule only in the top summary, so it needs its own description: the accompany list for an appointment anchor, the social list otherwise. For example, `true` gives an `FMAccompanyVipListFragment` and `false` an `FMSocialVipListFragment`, both before and after. The two returns there are also indented one column short of the usual four-space step, and I align them while documenting that method. I leave the methods with only one plausible reading without further prose.

A test should pin the relation and not just the class name. It should assert that `createVIPListFragmentForImmerse(false)` and `createVIPListFragment()` return objects of the same class, and that two successive calls to the former return distinct objects. A further assertion that `createVIPListFragmentForImmerse(true)` returns an `ImmerseLandscapeVIPList` guards the other branch. Constructing these fragments in a plain unit test may need an Android-capable test environment, which still has to be checked. No signature, import or declared return type has to change, so callers compile as they do now.

@@ -1,9 +1,3 @@
-/*
- * Implements IVipListUI by returning a new fragment instance on every call, so no two callers
- * share a fragment. createFMVipListFragment returns the accompany list for an appointment anchor
- * and the social list otherwise. createVIPListFragmentForImmerse returns the immersive landscape
- * list in landscape, and otherwise the same portrait class that createVIPListFragment returns.
- */
 package app.core;
 
 import com.duowan.kiwi.ui.channelpage.unity.INode;
@@ -23,6 +17,12 @@
 import com.duowan.kiwi.viplist.impl.fragment.MobileVipListFragment;
 import com.duowan.kiwi.viplist.impl.fragment.PortraitVipListFragment;
 
+/**
+ * Creates the VIP lists behind {@link IVipListUI}.
+ * <p>
+ * Every call returns a new instance, so no two callers share a fragment. Where more than one
+ * variant could be meant, the method says which one it returns.
+ */
 public class VipListUiFactory implements IVipListUI {
 
     @Override
@@ -30,12 +30,17 @@
         return new BeautyVipAndGuardListFragment();
     }
 
+    /**
+     * Returns the accompany list for an appointment anchor and the social list otherwise.
+     *
+     * @param isAppointmentAnchor whether the list is for an appointment anchor
+     */
     @Override
     public IFMVipListFragment createFMVipListFragment(boolean isAppointmentAnchor) {
         if (isAppointmentAnchor) {
-           return new FMAccompanyVipListFragment();
+            return new FMAccompanyVipListFragment();
         } else {
-           return new FMSocialVipListFragment();
+            return new FMSocialVipListFragment();
         }
     }
 
@@ -44,17 +49,24 @@
         return new ImmerseVipRankListFragment();
     }
 
+    /**
+     * Returns the plain landscape list.
+     * <p>
+     * The immersive landscape rank variant comes from {@link #createLandscapeVIPRankList()}.
+     */
     @Override
     public INode createLandscapeVIPListFragment() {
-        // This is the plain landscape list, unlike createLandscapeVIPRankList, which returns the
-        // immersive landscape rank variant.
         return new LandscapeVIPListFragment();
     }
 
+    /**
+     * Returns the immersive landscape rank list, typed only as {@link INode}.
+     * <p>
+     * This is a different class from the one that {@link #createImmerseVipRankListFragment()}
+     * returns.
+     */
     @Override
     public INode createLandscapeVIPRankList() {
-        // Returns a different class from createImmerseVipRankListFragment, and it is typed only as
-        // INode.
         return new ImmerseLandscapeVIPRankList();
     }
 
@@ -63,18 +75,26 @@
         return new MobileVipListFragment();
     }
 
+    /**
+     * Returns the portrait list. {@link #createVIPListFragmentForImmerse(boolean)} uses this
+     * method when not in landscape, so the portrait class is chosen only here.
+     */
     @Override
     public IVIPListFragment createVIPListFragment() {
         return new PortraitVipListFragment();
     }
 
+    /**
+     * Returns the immersive landscape list in landscape, and otherwise the same portrait list as
+     * {@link #createVIPListFragment()}.
+     *
+     * @param isLandscape whether the list is wanted for landscape
+     */
     @Override
     public IVIPListFragment createVIPListFragmentForImmerse(boolean isLandscape) {
         if (isLandscape) {
             return new ImmerseLandscapeVIPList();
         }
-        // Non-landscape immersive requests share the portrait fragment class with
-        // createVIPListFragment.
-        return new PortraitVipListFragment();
+        return createVIPListFragment();
     }
 }
